The province and city picker always opens with the first province and its first city checked. A screen that already holds the user's earlier choice has no way to show it, so reopening the picker loses that choice. If the user confirms without scrolling, the choice is silently replaced by the first entries.

Callers should be able to open the picker at a given province and city, or move the check there later, with both rows scrolled into view. An index outside its list should fall back to the first entry. The existing three-argument constructor must keep behaving as it does today.

Today the constructor fills the province list and prepares the shared city adapter. When the province list is not empty, it checks position 0 and calls showCities(0). showCities refills the city adapter from cities.get(province), clears the old choices and checks city 0 if there is one. Clicking a province calls showCities(position), so the city list again starts at its first entry. Both start positions are fixed at 0, and no method moves the check afterwards.

That is the gap. The callers are the new-user activities, which build the popup with the three-argument constructor and receive two indices in onOptionsSelected. A screen that has kept those indices cannot hand them back. Say provinces has three entries, cities holds lists of sizes 2, 5 and 0, and the user earlier picked (1, 3). The next popup still opens at (0, 0). A tap on the confirm button then reports (0, 0), and the earlier choice is lost without the user noticing.

I want two entry points. One is a five-argument constructor taking a province index and a city index. The other is a public setSelectedOptions(provinceIndex, cityIndex) that can be called at any time, for example after the caller reloads its data. The old constructor delegates to the new one with 0 and 0, so every current call site compiles and opens exactly where it does now. The listener interface and its index meaning stay untouched.

The selection logic belongs in one place. The block right after the click listener in the constructor calls setSelectedOptions instead of checking position 0 itself. setSelectedOptions takes the count from provinceList.getCount(), which is the adapter's size and so matches provinces. With a count of 0 it returns without checking anything. That keeps today's rule that an empty province list leaves nothing checked and confirm reports nothing. Otherwise it checks the province, scrolls to it with ListView.setSelection and asks showCities for the wanted city.

showCities gains a second parameter, the city position to check. It still clears and refills the adapter and still calls clearChoices first, because the old checked position belonged to the previous province. When the city list is empty it stops there, as before. Otherwise it checks the requested city, or the first one if the index is out of range, and scrolls to it. The click listener passes 0, so choosing a province by hand still checks that province's first city.

I chose a fallback to the first position for bad indices rather than throwing. The indices usually come from stored user data. If the caller's province list has changed since then, a crash in a picker would be far worse than showing the first entry. This also matches how the popup already treats its defaults. A negative index, or one equal to or beyond the list size, counts as out of range. The comparisons are index < 0 and index >= count, and the same pair is used in both places.

One visible side effect is the scrolling. Before, a refilled city list kept whatever scroll position the ListView had. Now showCities scrolls to the checked city, so after a province click the city list shows its first row. I think that is the better behaviour anyway: the checked row should be on screen. Calling setSelection before the first layout is fine, because the ListView stores the position and applies it when it lays out.

I considered a separate getter for the current selection, and I considered having each province remember its last city when the user switches back and forth. Neither is needed for restoring a saved choice, and both would widen the scope. The confirm button already reads the checked positions of both lists. Whatever setSelectedOptions checks is exactly what gets reported, so nothing there changes.

Worked through with the example data. With the new constructor and (1, 3), province 1 is checked and the city list holds its five names with position 3 checked. Confirm reports (1, 3). With (2, 1), province 2 is checked, its city list is empty and nothing is checked there, so confirm reports nothing and only closes. With (7, 1), seven is past the three provinces, so province 0 is checked and its city 1 is checked; confirm reports (0, 1). With the old constructor, the same data gives (0, 0), as it does today.

Some comments also need updating. The file's header says the first province and first city start checked, which is no longer the whole truth. The class Javadoc should mention the new way to move the check. The comment in showCities says the old choice is dropped "before the first city is checked", and it should now refer to the wanted city. The constructor's comment about skipping an empty list moves with the logic into setSelectedOptions.

A test should pin down several things. First, the three-argument constructor still checks (0, 0). Second, given indices are checked and reported unchanged on confirm. Third, an out-of-range province or city index falls back to position 0. Fourth, a province with an empty city list leaves the city list unchecked, so the listener is not called. Fifth, calling setSelectedOptions after construction moves both checks. Finally, clicking a province after a preselection resets the city check to its first position.

@@ -1,8 +1,10 @@
 /*
  * The province list is filled once. The city list shares one adapter that showCities refills
- * whenever a province is clicked, and the first province and its first city start checked. The
- * confirm button reads the checked positions of both lists, which index the caller's provinces and
- * cities lists. cities must hold an entry for every province position.
+ * whenever a province is clicked. The popup opens with a province and one of its cities checked and
+ * scrolled into view, the first of each unless the caller names others; an index outside its list
+ * falls back to the first position. The confirm button reads the checked positions of both lists,
+ * which index the caller's provinces and cities lists. cities must hold an entry for every province
+ * position.
  */
 package cn.ralmero.hsf.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * Province and city picker. cities.get(i) holds the city names of provinces.get(i); the confirm
- * button reports both indices and closes the popup.
+ * button reports both indices and closes the popup. setSelectedOptions moves the check to given
+ * indices, such as the choice made last time.
  */
 public class OptionsPickerPopup extends PopupWindow {
 
@@ -34,6 +37,15 @@
     private OnOptionsSelectListener listener;
 
     public OptionsPickerPopup(Context context, List<ProvinceInfo> provinces, List<List<String>> cities) {
+        this(context, provinces, cities, 0, 0);
+    }
+
+    /**
+     * Opens with provinces.get(provinceIndex) and its city at cityIndex checked, falling back to the
+     * first position for an index outside its list.
+     */
+    public OptionsPickerPopup(Context context, List<ProvinceInfo> provinces, List<List<String>> cities,
+            int provinceIndex, int cityIndex) {
         this.cities = cities;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_options_picker, null, false);
         provinceList = view.findViewById(R.id.lv_province);
@@ -50,14 +62,10 @@
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showCities(position);
+                showCities(position, 0);
             }
         });
-        // Skipped for an empty list, leaving nothing checked so confirm reports nothing.
-        if (!provinces.isEmpty()) {
-            provinceList.setItemChecked(0, true);
-            showCities(0);
-        }
+        setSelectedOptions(provinceIndex, cityIndex);
 
         view.findViewById(R.id.tv_picker_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,17 +89,41 @@
         setContentView(view);
     }
 
-    private void showCities(int province) {
+    private void showCities(int province, int city) {
+        List<String> names = cities.get(province);
         // ArrayAdapter notifies the list on clear and addAll by default, so the rows update at
         // once.
         cityAdapter.clear();
-        cityAdapter.addAll(cities.get(province));
+        cityAdapter.addAll(names);
         // The old checked position referred to the previous province's cities, so it is dropped
-        // before the first city is checked.
+        // before the wanted city is checked.
         cityList.clearChoices();
-        if (!cities.get(province).isEmpty()) {
-            cityList.setItemChecked(0, true);
+        if (names.isEmpty()) {
+            return;
         }
+        if (city < 0 || city >= names.size()) {
+            city = 0;
+        }
+        cityList.setItemChecked(city, true);
+        cityList.setSelection(city);
+    }
+
+    /**
+     * Checks the province at provinceIndex and its city at cityIndex and scrolls both into view. An
+     * index outside its list falls back to the first position. With no provinces nothing is checked,
+     * so confirm reports nothing.
+     */
+    public void setSelectedOptions(int provinceIndex, int cityIndex) {
+        int provinceCount = provinceList.getCount();
+        if (provinceCount == 0) {
+            return;
+        }
+        if (provinceIndex < 0 || provinceIndex >= provinceCount) {
+            provinceIndex = 0;
+        }
+        provinceList.setItemChecked(provinceIndex, true);
+        provinceList.setSelection(provinceIndex);
+        showCities(provinceIndex, cityIndex);
     }
 
     public void setOnOptionsSelectListener(OnOptionsSelectListener listener) {
